The vaccination booking screen gets its appointment times and its notice from two separate requests, and either can fail alone. Today the presenter reports the failure and forgets the request, so a screen offering "try again" must rebuild the parameters itself and cannot ask the presenter which half went wrong. Let the screen ask for another attempt in one call that repeats only what failed, with the parameters last used, and says whether anything was repeated. Both an unsuccessful reply and a request error count as failure. A request already replaced by a newer one does not. Existing loading and messages stay as they are.

The two load methods are independent: each takes a parameter map, hands it to the model and subscribes. A successful reply reaches showAppointmentTime or showAppointmentMessage, and an unsuccessful one ends in showMessage with the error description. After that, nothing in the presenter records that the request was made or how it ended. A request error is left entirely to what ErrorHandleSubscriber inherits, so it leaves no trace here either.

That is awkward for a screen with two halves. If the times fail and the notice arrives, the view gets a message, but the message does not say which request it belongs to. To try again, the view must keep both maps and either guess or reload everything. The presenter is the only place that knows which subscriber received which outcome, so the memory belongs here.

I keep a parameter map and a failed flag for each request, and add a public retryFailed that goes back through the existing load methods. Resubscribing automatically on error would be an alternative, but it would miss replies that arrive normally with an unsuccessful status, and it would repeat requests nobody asked to repeat. A combined load of both halves would also be wrong, because it would refetch the half that already worked.

Failure has two routes, and both must set the flag. In onNext that is the else branch. For errors I override onError and then call super.onError, so the error handler still gets the throwable. In both places I set the flag before anything is reported, because a view could reasonably react to a message by offering or even starting the retry, and at that moment the state should already be right.

Overlapping calls need care. Suppose the times are requested for 1 May and then for 2 May, the second succeeds, and the first fails late. A plain "remember what failed" would make the retry fetch 1 May and replace the times the user now wants. So each call keeps its own snapshot, and a failure only counts if that snapshot is still the latest one. I use |= rather than plain assignment, because otherwise a late failure of the old request would wipe out a failure already recorded for the new one.

I store a copy of the map and not the caller's reference. An activity may well reuse one map for both requests, or refill it between calls, and a retry would then send the wrong values. A LinkedHashMap copy keeps the iteration order of the map passed in. The first request still receives the caller's own map, so what the model gets on an ordinary load is the same object as today. A null map is remembered as null instead of throwing in the copy, so this bookkeeping does not reject anything the load methods pass on now.

Take a times request with date set to 2024-05-01 that is answered with an unsuccessful status, while the notice succeeds. Under the present lines the view gets the error description and the presenter keeps nothing. With the new lines it gets the same description, timeFailed is true and textFailed is false. Calling retryFailed then asks the model for times with date 2024-05-01, does not ask for the notice, and returns true. A second call while that request is still running returns false, because loadVaccinateTime resets the flag when it starts, so impatient tapping does not pile up requests.

In the overlapping case, the late failure for 1 May still shows its message, as it does now, but lastTimeParams already holds the snapshot for 2 May, so timeFailed stays false and retryFailed returns false. If both halves failed, I read both flags before starting anything and then repeat times first and notice second. Reading them up front means a first retry that fails immediately cannot influence what the call decides or returns.

The activity is typed on this presenter and a factory builds it through the six-argument constructor, so I leave the constructor and both load signatures alone; the screen still has to call the new method to benefit. The flags are plain fields. Replies are probably delivered on the main thread through applySchedulers, the same thread the view would call from, but that is worth checking in RxUtils.

Tests should use a fake model that records its parameters. They should pin that an unsuccessful status and an error each lead to exactly one repeated request of the right kind with the original values, even when the caller clears its map in between. They should also pin that nothing is repeated before any load or after success, that a superseded failure is ignored, and that the error handler and showMessage are still reached once per failure.

@@ -4,6 +4,8 @@
  * loadVaccinateText fetches a notice whose text name goes to showAppointmentMessage. Each composes
  * with RxUtils.applySchedulers for the root view and subscribes with an ErrorHandleSubscriber on
  * the error handler. When a reply is not successful, the status's error description is shown.
+ * The latest parameters of each request are remembered, so that retryFailed can repeat just the
+ * request that did not get through.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,18 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Snapshot of the parameters of the latest time request, and whether that request failed.
+     */
+    private Map<String, Object> lastTimeParams;
+    private boolean timeFailed;
+
+    /**
+     * Snapshot of the parameters of the latest notice request, and whether that request failed.
+     */
+    private Map<String, Object> lastTextParams;
+    private boolean textFailed;
+
     @Inject
     public VaccinateExamPresenter(AppointmentTimeQuery model, AppointmentTimeView rootView
             , RxErrorHandler handler, Application application
@@ -60,6 +75,9 @@
      * 预约时间查询
      */
     public void loadVaccinateTime(Map<String, Object> params) {
+        final Map<String, Object> request = snapshot(params);
+        lastTimeParams = request;
+        timeFailed = false;
         mModel.loadAppointmentTimes(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<AppointmentTimeBean>>(errorHandler) {
@@ -68,8 +86,16 @@
                         if (result.getStatus().getSucceed()) {
                             mRootView.showAppointmentTime(result.getData());
                         } else {
+                            // A request replaced by a newer one no longer counts as failed.
+                            timeFailed |= lastTimeParams == request;
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        timeFailed |= lastTimeParams == request;
+                        super.onError(t);
                     }
                 });
     }
@@ -78,6 +104,9 @@
      * 预约通知查询
      */
     public void loadVaccinateText(Map<String, Object> params) {
+        final Map<String, Object> request = snapshot(params);
+        lastTextParams = request;
+        textFailed = false;
         mModel.loadAppointmentNotice(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
@@ -88,9 +117,40 @@
                             // SingleTextBean is dropped.
                             mRootView.showAppointmentMessage(result.getData().getTextName());
                         } else {
+                            textFailed |= lastTextParams == request;
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        textFailed |= lastTextParams == request;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Repeats the requests whose latest attempt failed, with the parameters of that attempt.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryTime = timeFailed;
+        boolean retryText = textFailed;
+        if (retryTime) {
+            loadVaccinateTime(lastTimeParams);
+        }
+        if (retryText) {
+            loadVaccinateText(lastTextParams);
+        }
+        return retryTime || retryText;
+    }
+
+    /**
+     * Copies the parameters, so that a caller reusing its map does not alter a later retry.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
 }
